How often a preroll plays is fixed in the app: one before the first video and then one after every three videos, for regular and league videos alike. Whoever runs the app cannot change this or switch prerolls off without shipping a new build. We want the frequency to be settable at runtime, separately for regular and league prerolls, with a way to turn them off and a way to return to the built-in default. The first video should still get a preroll whatever the frequency, and people who have never set anything should see the same behaviour as today.

Today the preroll logic rests on one constant, PREROLL_FREQUENCY, set to 3. shouldShowPrerollAd and shouldShowLeaguePrerollAd both read a per-kind count through videosSincePreroll and compare it with that constant using >=. The watched methods add one to the count, and the finished methods write 0. The rule that the first video gets a preroll works through a trick: videosSincePreroll falls back to PREROLL_FREQUENCY when nothing is stored, so an absent count already meets the threshold.

That trick is why the frequency cannot just be read from a preference. If the threshold came from somewhere else but the fallback stayed at 3, a frequency of 5 would make a fresh install compare 3 >= 5, and the first video would get no preroll. The fallback is tied to the threshold, so the meaning of "nothing stored yet" has to change along with it.

I want "no preroll finished yet" to be its own state, not a number that has to beat the threshold. SharedPreferences can already tell me this with contains, because finishedPrerollAd and finishedLeaguePrerollAd are the only places that write a real starting count. So a new private check, isPrerollDue, reads the frequency for its kind and returns true when the count key is absent. Only when a count is stored does it compare that count with the frequency. The comment about the first video moves onto this method and now says the first video gets a preroll whatever the frequency.

The watched methods must keep that state intact. Today watchedVideo on a fresh install stores 3 + 1 = 4. That is harmless against a fixed threshold of 3, but it would turn "not seen yet" into a plain number that a larger frequency could outrank. So countWatchedVideo leaves the count unset while it is absent and only increments a count that is already stored. Until a preroll finishes, every video is still due, which is just what the present code gives with the default threshold, since 4, 5 and so on all stay >= 3.

The frequency goes into the same default SharedPreferences under two new keys, one per kind, so regular and league prerolls can be tuned apart. That follows the existing split of the two count keys. Reading it with getInt and PREROLL_FREQUENCY as the fallback means anyone who never sets it keeps today's threshold. The counts keep their stored format and keys, so values that existing installs already have still work. A stored 4 from an older first run reads as a real count, and under the default it is still due.

Setting the frequency through two public setters, one per kind, matches the pairs of shouldShow, watched and finished methods. I also add a reset that removes both frequency keys, so a caller can get back to the built-in default without knowing what the default is. I considered a single setter with a boolean for league, but the file already spells each kind out as its own method, and callers in the video player call them that way too.

Turning prerolls off needs a value. A frequency of zero or less is the natural choice, because with the >= comparison a frequency of 0 would otherwise mean "every video". That is the same as 1 and is probably never what someone means by zero. So isPrerollDue returns false first for any frequency <= 0, before the first-video rule. Switching prerolls off therefore also suppresses the first-video preroll, which is what "off" should mean. A frequency of 1 still gives a preroll on every video once the count has been bumped after a finished preroll.

Some examples. On a fresh install with nothing set, both the present and the new code say due: present because 3 >= 3, new because the count key is absent. With a stored count of 2 and no frequency set, both say not due, since 2 >= 3 is false. With the frequency set to 5 and a stored count of 3, the present code has no way to express that and answers true. The new code answers false until the count reaches 5. With the frequency set to 0, the new code answers false even on a fresh install.

Changing the frequency takes effect right away against the stored count. That needs no extra code, because the count is compared each time it is asked. Lowering the frequency below the current count makes the next video due, and raising it pushes the next preroll out. Prerolls that stay off keep counting watched videos after the last finished one. That is the same unbounded growth the present code already has when prerolls never complete, so it needs no new guard.

The comment on PREROLL_FREQUENCY has to change, because it is no longer the threshold in every case, only the one that applies until another frequency is set. setVideosSincePreroll stays as it is for the finished methods. A small storePrerollFrequency helper sits beside it so the two setters do not repeat the editor chain. videosSincePreroll is no longer needed once all four of its uses are replaced, and since it is private nothing outside relies on it.

For callers nothing changes in signature or in default behaviour. The video player keeps calling shouldShow, watched and finished as it does, and gets the same answers as long as no frequency has been set. The only thing a caller can notice is the new public setters and the reset. Whoever wires them up, probably the code that loads the app's feed configuration, decides where the value comes from.

A test should pin down several cases. A fresh install is due for every frequency above zero, including large ones like 10. Watching videos before any preroll finishes keeps it due. After a finished preroll, it becomes due exactly when the count reaches the set frequency. Frequencies of 0 and -1 are never due. Regular and league frequencies do not affect each other. After a reset, the threshold returns to 3.

@@ -24,11 +24,13 @@
 
     /**
      * A preroll plays before the first video and then again once this many videos have been
-     * watched since the last completed preroll.
+     * watched since the last completed preroll, unless another frequency has been set.
      */
     private static final int PREROLL_FREQUENCY = 3;
     private static final String PREF_VIDEOS_SINCE_PREROLL = "videos_since_preroll";
     private static final String PREF_VIDEOS_SINCE_LEAGUE_PREROLL = "videos_since_league_preroll";
+    private static final String PREF_PREROLL_FREQUENCY = "preroll_frequency";
+    private static final String PREF_LEAGUE_PREROLL_FREQUENCY = "league_preroll_frequency";
 
     /**
      * True on the first run and on the first run after the version code changed. The current
@@ -147,19 +149,19 @@
     }
 
     public static boolean shouldShowPrerollAd(Context c) {
-        return videosSincePreroll(c, PREF_VIDEOS_SINCE_PREROLL) >= PREROLL_FREQUENCY;
+        return isPrerollDue(c, PREF_VIDEOS_SINCE_PREROLL, PREF_PREROLL_FREQUENCY);
     }
 
     public static boolean shouldShowLeaguePrerollAd(Context c) {
-        return videosSincePreroll(c, PREF_VIDEOS_SINCE_LEAGUE_PREROLL) >= PREROLL_FREQUENCY;
+        return isPrerollDue(c, PREF_VIDEOS_SINCE_LEAGUE_PREROLL, PREF_LEAGUE_PREROLL_FREQUENCY);
     }
 
     public static void watchedVideo(Context c) {
-        setVideosSincePreroll(c, PREF_VIDEOS_SINCE_PREROLL, videosSincePreroll(c, PREF_VIDEOS_SINCE_PREROLL) + 1);
+        countWatchedVideo(c, PREF_VIDEOS_SINCE_PREROLL);
     }
 
     public static void watchedLeagueVideo(Context c) {
-        setVideosSincePreroll(c, PREF_VIDEOS_SINCE_LEAGUE_PREROLL, videosSincePreroll(c, PREF_VIDEOS_SINCE_LEAGUE_PREROLL) + 1);
+        countWatchedVideo(c, PREF_VIDEOS_SINCE_LEAGUE_PREROLL);
     }
 
     public static void finishedPrerollAd(Context c) {
@@ -170,12 +172,58 @@
         setVideosSincePreroll(c, PREF_VIDEOS_SINCE_LEAGUE_PREROLL, 0);
     }
 
-    // No preroll seen yet counts as due, so the first video gets one.
-    private static int videosSincePreroll(Context c, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, PREROLL_FREQUENCY);
+    /**
+     * Sets how many videos have to be watched after a completed preroll before the next one
+     * plays. Zero or less turns prerolls off. Until this is called PREROLL_FREQUENCY applies.
+     */
+    public static void setPrerollFrequency(Context c, int frequency) {
+        storePrerollFrequency(c, PREF_PREROLL_FREQUENCY, frequency);
+    }
+
+    /**
+     * As setPrerollFrequency, for the league prerolls.
+     */
+    public static void setLeaguePrerollFrequency(Context c, int frequency) {
+        storePrerollFrequency(c, PREF_LEAGUE_PREROLL_FREQUENCY, frequency);
+    }
+
+    /**
+     * Goes back to PREROLL_FREQUENCY for both kinds of preroll.
+     */
+    public static void resetPrerollFrequencies(Context c) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(PREF_PREROLL_FREQUENCY)
+                .remove(PREF_LEAGUE_PREROLL_FREQUENCY)
+                .commit();
+    }
+
+    // No preroll seen yet counts as due, so the first video gets one, whatever the frequency.
+    private static boolean isPrerollDue(Context c, String countKey, String frequencyKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        int frequency = prefs.getInt(frequencyKey, PREROLL_FREQUENCY);
+        if (frequency <= 0) {
+            return false;
+        }
+        if (!prefs.contains(countKey)) {
+            return true;
+        }
+        return prefs.getInt(countKey, 0) >= frequency;
+    }
+
+    // Leaves the count unset until a preroll has finished, so a preroll stays due meanwhile.
+    private static void countWatchedVideo(Context c, String countKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if (!prefs.contains(countKey)) {
+            return;
+        }
+        prefs.edit().putInt(countKey, prefs.getInt(countKey, 0) + 1).commit();
     }
 
     private static void setVideosSincePreroll(Context c, String key, int count) {
         PreferenceManager.getDefaultSharedPreferences(c).edit().putInt(key, count).commit();
     }
+
+    private static void storePrerollFrequency(Context c, String key, int frequency) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putInt(key, frequency).commit();
+    }
 }
